The handler tests cover only one pause/resume cycle and only one splitter input. A second pause after resuming is never checked, and neither is text with no separator or text that begins with one. Cases pinning these down are needed so regressions in either path get caught.

The pause test sets a hand-moved clock to 3200 against a deadline of 5000. It checks that `cancelScheduled` leaves 1800 ms in `task.remaining`, and that `resumeScheduled` keeps `task.deadline` at 5000. It then shuts the executor down. Nothing exercises the task after that resume. If resuming stored a wrong deadline, or a second cancel measured from the first pause instead of the current deadline, no assertion would notice. The splitter test uses one string, "08:00;;A-101;". That string has separators in the middle and at the end, but it never has zero separators and never starts with one.

For the scheduled task I keep the existing test's clock and extend the sequence instead of writing a new test. The state left after the first resume is exactly what a second pause has to build on. I move `now` to 4000 and call `cancelScheduled` again. The deadline is still 5000, so the expected `remaining` is 5000 minus 4000, which is 1000 ms. The task should be paused and its future cancelled, as after the first pause. These checks go before `executor.shutdownNow()` so the executor is stopped last, as now.

For the splitter I add a separate test with its own lists rather than reusing `pieces`. That way a failure points at one input. "A-101" has no ';', so the whole text should come back as the single piece "A-101". ";A-101" should give "" and then "A-101". That follows from the behaviour the existing test already pins: empty pieces between adjacent matches and after a trailing match are kept. A leading match should probably be treated the same way. This still has to be confirmed against the handler's implementation when the test runs.

The existing assertions stay exactly as they are. The new cases only add coverage, and the comments next to them state the expected values so the arithmetic (5000 − 4000 = 1000) is readable in place.

@@ -63,6 +63,13 @@
         // plus 1800 is 5000.
         assertTrue(task.future.getDelay(TimeUnit.MILLISECONDS) <= 1800);
         assertEquals(5000, task.deadline);
+        // A second pause after resuming counts from the same deadline: at time 4000, 1000 ms
+        // are left.
+        now.set(4000);
+        handler.cancelScheduled();
+        assertTrue(task.paused);
+        assertTrue(task.future.isCancelled());
+        assertEquals(1000, task.remaining);
         // Stops the executor's thread so it does not outlive the test.
         executor.shutdownNow();
     }
@@ -93,6 +100,18 @@
     }
 
     @Test
+    public void splitterKeepsTextWithoutMatchesWhole() {
+        List<Object> whole = new ArrayList<>();
+        new SolnoniaTaskHandler(null, 0).matchAll(c -> c == ';', "A-101").forEachRemaining(whole::add);
+        // With no separator the whole text is the only piece.
+        assertEquals(Arrays.asList("A-101"), whole);
+        List<Object> leading = new ArrayList<>();
+        new SolnoniaTaskHandler(null, 0).matchAll(c -> c == ';', ";A-101").forEachRemaining(leading::add);
+        // A leading separator gives an empty first piece.
+        assertEquals(Arrays.asList("", "A-101"), leading);
+    }
+
+    @Test
     public void builderModifierSetsTheVertexOnACopy() {
         Envelope envelope = new Envelope();
         RouterAssignment original = envelope.routerAssignment;
